Once a zone has been added to the status bar it stays there for good. Nothing takes a zone away, nothing says how many zones there are, and zones created without a name cannot be reached at all. A program whose status changes, such as one that shows a progress zone only while a job runs, has no way to do that.

Zones should be reachable and removable both by name and by position. The separators must stay right after any removal: none in front of the first zone, none doubled, none trailing. The bar must redraw when its zones change while it is on screen.

Today the status bar is a JToolBar that only grows. The only way to fill it is the `add` family, which ends in `add(String name, JLabel c)`. That method names the label, puts a separator in front of it when the toolbar already holds something, and appends it. The only reads are `get(name)`, which walks the components looking for a JLabel with a matching non-null name, and `setText(name, text)`, which goes through `get`. So a zone's life is fixed at creation. It cannot be taken away, and a zone added with `add(int NbChar)` has a null name. The comment there says plainly that it can never be found by `get` or `setText`.

That makes the class awkward for anything but a bar that is built once in `main`. A window that wants to show a zone only for a while has to build a whole new status bar and swap it in. So does a window that drops a zone when a feature is switched off. The unnamed overload is nearly useless: the label it creates stays blank for good, because nothing can ever reach it to set its text.

What I want is real zone management on top of the current layout rules. The bar should count its zones and hand out a zone by position. It should set text by position, as `setText` does by name, and remove a zone either by name or by position. All of this keeps to the separator rule that `add` already follows.

The layout has a simple invariant, and I lean on it. Because `add(String, JLabel)` only calls `addSeparator()` when `getComponentCount() > 0`, the toolbar's children always alternate: label, separator, label, separator, label. No separator comes first, and no two labels touch. Removal has to keep that true, and it can do so by taking exactly one separator along with the zone. For any zone but the first, that is the separator just before it. For the first zone there is none before it, so it is the separator just after it, if there is one. A lone zone has neither, and removing it leaves an empty toolbar. The `getComponentCount() > 0` check in `add` then again skips the separator for the next zone, so the rule holds from empty as well.

A worked example with the bar that `main` builds shows this. It has zones "1", "5" and "3", laid out as [L1, S, L5, S, L3]. Removing "5" finds it at index 2. Index 1 is a separator, so it goes, then L5 goes, leaving [L1, S, L3]. Removing "1" instead finds it at index 0. With no predecessor, the separator at index 1 goes, leaving [L5, S, L3], and the bar still starts with a label. Today neither outcome can be reached at all.

To find the neighbour I need to know whether a child is a separator. `addSeparator()` adds a `JToolBar.Separator`, which is a subclass of `JSeparator`. So I test against `JSeparator`, which needs a new import from javax.swing next to JLabel and JToolBar. I find the zone's index with `panel.getComponentIndex(c)`, which JToolBar provides. Then I remove the neighbouring separator by index, and the label itself by reference, since its index may just have shifted by one.

For addressing by position I count only JLabel children, so index 0 is the first zone and separators are invisible to the caller. `getZoneCount()` walks the children and counts labels. `getZone(int)` walks them the same way and returns the label whose count matches. It returns null for a negative index or one past the end, just as `get` returns null for an unknown name. That keeps the two lookups alike. In the example bar, `getZoneCount()` gives 3 and `getZone(1)` gives the label named "5". `getZone(3)` and `getZone(-1)` both give null.

`setText(int, String)` mirrors `setText(String, String)` exactly. It looks the zone up and calls `setText` on it. For an index that matches no zone it throws a NullPointerException, just as the named version does for an unknown name, and I carry over the same comment. I do not quietly change one overload's failure behaviour while leaving the other alone. Changing both would alter what existing callers of the named version see, and nobody asked for that.

The two `remove` overloads share one private helper that takes the JLabel found by `get` or `getZone`. If it gets null it returns false and touches nothing. Otherwise it returns true after the zone is gone. A boolean result lets a caller who removes on a hunch find out whether anything was there, without first calling `get` and then removing. With repeated names, `get` already returns the first match, so `remove(name)` removes only the first matching zone. Calling it again removes the next one. That follows from reusing `get` and needs no code of its own.

Redrawing is the other half. The demo builds every zone before `display()`, so no refresh was ever needed. Once zones can be removed, and added again, while the window is showing, the toolbar must be laid out afresh. A small private `refresh()` calls `revalidate()` and `repaint()` on the panel. I call it at the end of `add(String, JLabel)` and at the end of a removal. On a bar that is not yet displayed both calls do no harm, so the existing build-then-display flow behaves as before.

I weighed an alternative the code suggests: hiding a zone with `setVisible(false)` instead of removing it. That leaves its separator on show, or forces a second visibility rule for separators. It also keeps hidden zones in the count and in position lookups, which would make indices shift depending on what is visible. True removal keeps the component list and the visible bar in step, and the alternating invariant is simple to keep. I also leave `get` untouched. It already skips separators through its `instanceof JLabel` test, and its contract, including null for unknown names, stays as it is.

One comment turns false. The note in `add(int)` says an unnamed zone can never be found by `get` or `setText`. It is still true that `get` and the named `setText` cannot find it, but it can now be reached by position. I reword the comment to say so rather than leave a claim that the zone is unreachable.

A test should pin down several things. After removing the first, a middle and the last zone of a three-zone bar, the children alternate label and separator and start and end with a label. Removing the only zone leaves zero children, and the next `add` puts in no separator. `remove` returns false and changes nothing for an unknown name or an index out of range. `getZone` and `setText(int, …)` count zones and not separators, and an unnamed zone made with `add(int)` can have its text set and can be removed by position. The existing named `add`, `get` and `setText` calls in `main` must give the same bar as before.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 public class StatusBar
@@ -24,7 +25,8 @@
  * @param NbChar : nombre de caractères souhaités dans le nouveau composant
  */
 	public void add(int NbChar){
-		// A null name means the zone can never be found by get or setText.
+		// A null name means the zone can never be found by get or setText(name, ...);
+		// it can only be reached by its position (getZone, setText(index, ...), remove(index)).
 		add(null, NbChar);
 	}
 
@@ -53,6 +55,7 @@
 		if (panel.getComponentCount() > 0)
 			panel.addSeparator();
 		panel.add(c);
+		refresh();
 	}
 
 /**
@@ -73,6 +76,40 @@
 	}
 
 /**
+ * return the number of zones (separators are not counted)
+ */
+	public int getZoneCount(){
+		int n = 0;
+		for (int i = 0; i < panel.getComponentCount(); i++)
+		{
+			if (panel.getComponent(i) instanceof JLabel)
+				n++;
+		}
+		return n;
+	}
+
+/**
+ * return the zone at the given position, counting from 0 and ignoring separators
+ * @param index
+ * @return null if there is no zone at this position
+ */
+	public JLabel getZone(int index){
+		if (index < 0)
+			return null;
+		int n = 0;
+		for (int i = 0; i < panel.getComponentCount(); i++)
+		{
+			Component c = panel.getComponent(i);
+			if (c instanceof JLabel){
+				if (n == index)
+					return (JLabel)c;
+				n++;
+			}
+		}
+		return null;
+	}
+
+/**
  * return the component 
  */
 	public Component getPanel(){
@@ -86,6 +123,52 @@
 		JLabel c = get(name);
 		// get returns null for an unknown name, so this then throws NullPointerException.
 		c.setText(text);
+	}
+
+/**
+ * set the text of the zone at the given position (counting from 0)
+ */
+	public void setText(int index, String text){
+		JLabel c = getZone(index);
+		// getZone returns null for an unknown position, so this then throws NullPointerException.
+		c.setText(text);
+	}
+
+/**
+ * remove the named zone together with its separator
+ * @param name
+ * @return false if the zone is not found
+ */
+	public boolean remove(String name){
+		return removeZone(get(name));
+	}
+
+/**
+ * remove the zone at the given position (counting from 0) together with its separator
+ * @param index
+ * @return false if there is no zone at this position
+ */
+	public boolean remove(int index){
+		return removeZone(getZone(index));
+	}
+
+	private boolean removeZone(JLabel c){
+		if (c == null)
+			return false;
+		int pos = panel.getComponentIndex(c);
+		// Drop the separator in front of the zone; the first zone has none, so drop the one after it.
+		if (pos > 0 && panel.getComponent(pos - 1) instanceof JSeparator)
+			panel.remove(pos - 1);
+		else if (pos + 1 < panel.getComponentCount() && panel.getComponent(pos + 1) instanceof JSeparator)
+			panel.remove(pos + 1);
+		panel.remove(c);
+		refresh();
+		return true;
+	}
+
+	private void refresh(){
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	protected int getStringWidth(String s){
